Simplify how the permission dialog works out its state on a refresh. Today refreshPermissionState spells out the appearance of both steps in nested branches. The "everything granted" outcome is written twice, and one copy sits in a branch where overlay drawing was just found to be missing and asks for it again. That makes the rules for the two steps hard to read and easy to change in only one copy. Each refresh should judge overlay permission once and show icons, highlighting and closing consistent with that answer. Every settled combination of permissions must look and behave as it does now.

refreshPermissionState has to settle five things from two facts: an icon and a selected flag for each of the two steps, and whether the dialog closes. The facts are whether the app may draw overlays and whether its accessibility service is on. At present the method branches on canDrawOverlay first and then on accessibility inside each side, so there are four leaves, and each leaf sets the second step's icon and flag itself.

Two of those leaves are the same three statements: the finished icon on imgStatusTwo, containerTwo selected, then dismiss. The first copy belongs where it is, under overlay granted and accessibility on. The second sits in the else side, where canDrawOverlay has just been false, and is guarded by accessibility together with a fresh call to Settings.canDrawOverlays(ctx). With a stable permission that guard can never pass. It only passes if the user grants overlay drawing between the two reads, and then the first step has already been painted with app_icon_one_img and marked selected while the dialog closes as complete.

So there are really only three states: overlay missing, overlay granted with accessibility off, and both granted. I want the code to say that directly. I keep the single canDrawOverlay read and derive allGranted from it and context.isAccessibilitySettingsOn(). Each view property then gets one assignment. The first step depends on canDrawOverlay alone. The second step's icon picks among three drawables, and its selected flag turns out to be canDrawOverlay itself, since both leaves on the granted side set it to true and the ordinary leaf on the other side sets it to false.

The smaller alternative is to delete just the unreachable-looking leaf and leave the nesting alone. That removes the second query, but the second step would still be described in three places and the selected flag would still look as if it depended on accessibility. Another option is a helper that paints one step from an icon and a flag. With only two steps, and with different rules for each, it would add parameters without removing any decision, so I leave it out.

Take overlay granted and accessibility off. The present lines give app_icon_screen_finish_img and false for step one, then app_icon_two_two_img and true for step two, with no dismiss. With the new lines canDrawOverlay is true and allGranted is false, so step one gets the finished icon and !true, which is false. The second step falls past the allGranted case to app_icon_two_two_img and is selected, and the dialog stays open.

Now take overlay missing and accessibility on. The present lines show app_icon_one_img with containerOne selected, ask about overlay again, get false, and end with app_icon_two_1_img and containerTwo unselected. In the new form allGranted is false because its first operand is false, so the same icons and flags come out and nothing is dismissed. The accessibility query is skipped in this case. It is probably a plain read of system settings, so skipping it should have no effect beyond saving the call, though that is worth confirming in the helper.

The one difference anyone could observe is the race described above. If overlay permission arrives in the middle of a refresh, that refresh now treats it as still missing and leaves the dialog open, and the next refresh picks it up. ScreenTranslationActivity calls the method directly and also from a Runnable passed along with a 500L value, so a later call probably follows soon, but I should check when those calls fire. I record the rule in the method's comment, because closing only on a consistent reading is now deliberate. The signature stays as it is, so those callers need no change.

A test should cover all four combinations of the two permissions and pin both icons, both selected flags and whether the dialog is dismissed. The case with accessibility on and overlay missing matters most, because that is where the second query goes away. Dismissal should still come after the views are painted, so I keep it as the last statement, and a null binding still makes the whole method do nothing.

@@ -59,34 +59,34 @@
      * Does nothing until onCreate has set binding. Example: with overlay granted and accessibility
      * off, step one shows the finished icon and step two the in-progress icon, and the dialog
      * stays open.
+     *
+     * Overlay permission is read once per call, so the icons, the highlighting and the decision to
+     * close always agree with each other.
      */
     fun refreshPermissionState() {
         binding?.let { currentBinding ->
             val canDrawOverlay = Settings.canDrawOverlays(ctx)
+            val allGranted = canDrawOverlay && context.isAccessibilitySettingsOn()
             with(currentBinding) {
-                if (canDrawOverlay) {
-                    imgStatusOne.setImageResource(R.drawable.app_icon_screen_finish_img)
-                    containerOne.isSelected = false
-                    if (context.isAccessibilitySettingsOn()) {
-                        imgStatusTwo.setImageResource(R.drawable.app_icon_screen_finish_img)
-                        containerTwo.isSelected = true
-                        // Both permissions are on, so the dialog closes itself.
-                        dismiss()
+                imgStatusOne.setImageResource(
+                    if (canDrawOverlay) {
+                        R.drawable.app_icon_screen_finish_img
                     } else {
-                        imgStatusTwo.setImageResource(R.drawable.app_icon_two_two_img)
-                        containerTwo.isSelected = true
+                        R.drawable.app_icon_one_img
                     }
-                } else {
-                    imgStatusOne.setImageResource(R.drawable.app_icon_one_img)
-                    containerOne.isSelected = true
-                    if (context.isAccessibilitySettingsOn() && Settings.canDrawOverlays(ctx)) {
-                        imgStatusTwo.setImageResource(R.drawable.app_icon_screen_finish_img)
-                        containerTwo.isSelected = true
-                        dismiss()
-                    } else {
-                        imgStatusTwo.setImageResource(R.drawable.app_icon_two_1_img)
-                        containerTwo.isSelected = false
+                )
+                containerOne.isSelected = !canDrawOverlay
+                imgStatusTwo.setImageResource(
+                    when {
+                        allGranted -> R.drawable.app_icon_screen_finish_img
+                        canDrawOverlay -> R.drawable.app_icon_two_two_img
+                        else -> R.drawable.app_icon_two_1_img
                     }
+                )
+                containerTwo.isSelected = canDrawOverlay
+                if (allGranted) {
+                    // Both permissions are on, so the dialog closes itself.
+                    dismiss()
                 }
             }
         }
